The licence list response carries a total beside its entries, and nothing checks one against the other. If the total is absent, negative or smaller than the list it arrives with, getTotal() hands that figure out, so a screen can claim zero results above ten rows or stop paging early. Reading the total should never give less than the entries in hand. For later pages, callers should be able to count earlier entries too, with a negative earlier count refused, and to learn whether the reported figure is believable. The stored total and list must stay exactly as received.

The data block pairs an int total with a list of entries, and getTotal() is a plain return of the field. The header comment says outright that nothing ties the total to the list size and warns readers not to assume they agree. That warning is honest, but it leaves every reader of the total to do the same check, and the one place that holds both values does nothing with them.

Three bad inputs matter. The total may be absent from the response, in which case an unset int reads 0, the same as a true zero. It may be negative, as some services use -1 for unknown. Or it may be positive but smaller than the number of entries that came with it. In all three the list is the better evidence: entries that have arrived certainly exist, so their count is a floor for the real total.

Take a block whose total is never set and whose list holds 10 entries. Today getTotal() gives 0. With the floor applied it gives 10. With a total of -1 and a list that is still null, today's answer is -1 and the new one is 0. With a total of 57 and 10 entries, both give 57, because a total larger than the list is the normal case for a paged result and must pass through untouched.

The correction belongs in the reading, not in setTotal or setList. A setter that clamped would depend on call order: setting the total before the list would compare it with nothing. The fields are also public, and a JSON mapper probably fills them directly, so a check in the setters might never run. Finally, getList() returns the same list object that is stored, so a caller can add to it later; computing on each read keeps the answer right after that too.

I also keep the raw total field as it is. Overwriting it would destroy the only record of what was reported, and then nobody could tell a corrected figure from a genuine one. Code that reads the field directly keeps getting the raw number, and the field comment now says so. Rejecting a bad total with an exception is the other option, but it would throw away a perfectly good list because of a wrong count beside it.

The floor based on one block alone is weak beyond the first page. The request for this data takes a page index and a page size, so a block is often a slice of something longer. Suppose 20 entries come before this page, the page holds 5, and the reported total is 15. Compared only with its own list, 15 looks fine, yet at least 25 entries exist. The bean does not know its position, so the caller has to supply it, and totalAfter(20) answers 25 here while getTotal() still answers 15.

I take the number of preceding entries as the argument instead of a page index and a page size. Whether the first page is number 0 or number 1 is a convention of the request, which still has to be checked on the calling side, and guessing it in a response bean would give answers wrong by a full page. A plain count has no such ambiguity. A negative count is a mistake by the caller, not bad server data, so it raises IllegalArgumentException instead of being quietly treated as zero.

An empty page needs care. If 40 entries are said to come before and the list is empty, it is tempting to conclude that at least 40 exist, but a request past the end also returns an empty page, and the caller may have computed 40 from page numbers alone. So an empty or null list contributes a floor of 0, and a reported total of 25 stays 25. The sum of preceding and held entries is done as a long and capped at Integer.MAX_VALUE, because a wrapped int would turn negative and silently defeat the floor.

A corrected figure is only a lower bound, and that is a trap for paging. If the total is absent and the first page holds 10 entries, getTotal() gives 10, and a caller comparing rows loaded with the total would conclude it has everything. That is why there is also hasPlausibleTotal, which is true exactly when the reported total survives the correction unchanged. For that first page it is false with an argument of 0, which tells the caller to keep asking until an empty page arrives. It cannot detect a total that is too high, nor an absent total beside an empty list, since 0 is consistent with no entries.

Expressing getTotal() as totalAfter(0), and the plausibility check as a comparison with totalAfter, keeps the rule in one place. The null test on the list sits in one small private method for the same reason. I avoid get and is prefixes on the new public methods on purpose: if any mapper in the program works from bean properties, names of that shape might be picked up as extra response fields. A mapper that writes through getters would now emit the corrected total, which is worth checking, though a response type is probably only ever read.

Existing callers are little affected. The licence screen passes the response code and the list to its result handler and does not use the total there, and the list getter keeps returning the stored object. The comments do need to follow, though: the header's advice not to assume agreement has to say where the correction happens and that the public field is not covered by it, and the two setters should state that they store what they are given.

A test should pin the absent, negative, too low and larger totals through getTotal(), each with the raw field checked afterwards. It should set the total and the list in both orders, and grow the list after setting it. For later pages it should cover 20 preceding, 5 held and 15 reported giving 25 and an implausible total, an empty page past the end leaving 25 alone, a preceding count of Integer.MAX_VALUE with one entry staying at the cap, and -1 being refused.

@@ -2,7 +2,9 @@
  * Holds a three-part response: an int code, a message string and a data block. The data block
  * carries a total count and a list of entries, each made of four strings. Every field is public
  * and also has a getter and a setter, and none of these types validates, parses or copies what it
- * stores. Nothing ties the total to the list size, so do not assume they agree.
+ * stores. The stored total may therefore be unset, negative or lower than the list size. The
+ * ResponseDataBean methods that report a total correct for this on each read; the public field
+ * does not.
  */
 package com.galvinor.tvn.bean;
 
@@ -45,27 +47,82 @@
 
     public static class ResponseDataBean {
 
+        /**
+         * The count as reported, 0 until set. It can be negative or lower than the list size, so
+         * use getTotal or totalAfter unless the raw figure is wanted.
+         */
         public int total;
         /**
          * Null until set. The getter returns this same list object, so changes a caller makes to
-         * it show up here as well.
+         * it show up here as well, and count towards the totals worked out below.
          */
         public List<ListBean> list;
 
+        /**
+         * Total number of entries, never below the number held here. A reported figure that is
+         * negative or too low gives way to the held count, which is then only a lower bound.
+         */
         public int getTotal() {
-            return total;
+            return totalAfter(0);
+        }
+
+        /**
+         * Total number of entries when this block is a later page of a longer result, never below
+         * the preceding and held entries together.
+         *
+         * An empty page says nothing about the entries before it, since a page past the end is
+         * empty too. It leaves the reported figure alone unless that is negative.
+         *
+         * @param precedingCount number of entries on the pages before this one
+         * @throws IllegalArgumentException if precedingCount is negative
+         */
+        public int totalAfter(int precedingCount) {
+            if (precedingCount < 0) {
+                throw new IllegalArgumentException("precedingCount must not be negative: " + precedingCount);
+            }
+            int held = heldCount();
+            // Summed as a long so that a huge count cannot wrap round to a negative one.
+            long known = held == 0 ? 0 : (long) precedingCount + held;
+            return (int) Math.max(total, Math.min(known, Integer.MAX_VALUE));
         }
 
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Stores the figure as given. A wrong one is corrected on reading and not here, because
+         * the list may be set later.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Keeps the given list itself and leaves the stored total alone, even if the two
+         * disagree.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the reported total can be right for a block that follows precedingCount
+         * entries. If not, totalAfter gives a lower bound in its place, and a caller should not
+         * stop paging on reaching it.
+         *
+         * @param precedingCount number of entries on the pages before this one
+         * @throws IllegalArgumentException if precedingCount is negative
+         */
+        public boolean hasPlausibleTotal(int precedingCount) {
+            return total == totalAfter(precedingCount);
+        }
+
+        /**
+         * Number of entries in the list, 0 while it is null.
+         */
+        private int heldCount() {
+            return list == null ? 0 : list.size();
         }
 
         public static class ListBean {
